The main screen switches tabs by driving the page adapter directly on its container, so nothing announces that a tab was chosen, and the adapter cannot say which tab is current. A screen that wants to react when the user moves to another tab, or taps the tab already open, has to keep its own copy of the position and compare it. Let an interested party be told about both cases, with the position and the fragment involved, and let the current tab be asked for. Existing tab switching must behave as it does today.

The starting point is selectPageNow. It takes a page number, gets the fragment for it from instantiateItem, makes that fragment primary through setPrimaryItem and ends with finishUpdate, which commits the pending transaction. Then it returns nothing. The page number is used for the two adapter calls and forgotten, so after the method ends the class holds no record of which tab it has just brought to the front.

That matters because the usual source of page events is absent on this route. When a view pager owns an adapter, it is the pager that offers page change callbacks. Here the adapter is driven by hand on a plain ViewGroup, so no one fills that role. The fields hold a fragment per tab, a manager and a container, and none of them answers the question of what is current.

The activity calls selectPage with an index, which probably ends in selectPageNow, and it also asks getItem for a page by index. So whoever needs to know that a tab changed must remember the last index beside the adapter and compare it on each tap. That is workable once, but the adapter is the place where the switch really happens, and a second copy of the position can drift from it.

Two events are worth telling apart. Moving to another tab is the ordinary one, useful for refreshing a badge or changing a title. Choosing the tab that is already open is the other, and on a main screen it commonly means scroll to the top or reload. Both go through exactly the same calls today, so the difference can only be found by knowing the earlier page. I therefore want the adapter to remember one integer and decide from it.

The shape I settle on is a nested interface, OnPageSelectListener, with onPageSelected and onPageReselected. The first carries the new page, the previous page and the fragment; the second carries the page and the fragment, since a previous page would merely repeat the same number. Both methods are abstract. Default bodies would spare some callers an empty method, but they lean on the language level of the build, which I would have to check first.

I hand over the fragment as well as the position because selectPageNow already holds the right object. The local pageFragment is what instantiateItem returned and what setPrimaryItem received, so it is the instance being shown. A listener that went back to getItem for it would depend on the cached fields agreeing with what the manager has attached. Passing the local avoids that question altogether.

Before any choice there is no current page, and 0 cannot stand for that because 0 is a real tab. I use NO_PAGE with the value -1, which lies outside the 0 to 3 range annotated on the page parameter. currentPage starts there. Leaving an int field at its default would make the very first selection of tab 0 look like a repeated tap, which is precisely the case a listener would handle wrongly.

A short sequence shows the difference. Under the present lines, selectPageNow(2, false) followed by the same call again and then selectPageNow(0, false) runs the three adapter calls each time and tells nobody. With the new lines the first call reports onPageSelected with page 2 and previous page -1, the second reports onPageReselected with page 2, and the third reports onPageSelected with page 0 and previous page 2. Afterwards getCurrentPage gives 0.

The moment of reporting matters. I record the page and call the listener only after finishUpdate has returned, so the fragment is already primary and its transaction is committed when the callback looks at it. If one of the adapter calls throws, currentPage keeps its earlier value and no event goes out, which is honest, because the switch did not complete. Reporting earlier would expose a fragment that might not be attached yet.

A callback may itself choose a tab. Because currentPage is written before the listener runs, a nested selection sees the tab just reported as its previous page and gets a correct event of its own. Nothing in selectPageNow follows the notification, so when the outer call resumes it has no stale value to write back. The same ordering lets a callback release the adapter, since neither the container nor the manager is touched after that point.

One tempting alternative is to override setPrimaryItem and report from there. It would catch any driver of the adapter, but a pager may call that method repeatedly for the same page, and each such call would look like a tap on the open tab. It also runs before finishUpdate, so the callback would come too early. The intent to choose a tab is expressed in selectPageNow, and that is where I keep the event.

I also considered returning early when the chosen page is already current, now that this can be known. That would alter existing switching: today a repeated call still goes through instantiateItem, setPrimaryItem and finishUpdate, and that last step also flushes whatever is pending. I leave the three calls unconditional and only classify the result. Without a listener, the sole effect of a selection beyond today's is the stored position.

The current page is not written to the saved Bundle. The PAGE_ keys there carry fragments, and the screen passes its own index when it selects. A new adapter therefore starts at NO_PAGE, and its first choice after recreation is a selection rather than a reselection. Registering late does not replay an earlier choice either; getCurrentPage covers that need. Passing null to the setter stops the events, and release drops the listener and returns the position to NO_PAGE, in keeping with its job of letting go of every reference.

A test should pin the sequence above with a recording listener, including that a first selection of tab 0 is not taken for a repeat. It should check that the fragment received is already added when the callback runs, that a nested selection yields events with the right previous pages, and that selection with no listener still switches the tab and updates getCurrentPage. Finally, after release the position should read -1. The smooth argument takes no part in any of this and stays as it is.

@@ -4,8 +4,10 @@
  * method, and instantiateItem looks up an already added fragment before it falls back to getItem.
  * saveState and restoreState move the cached fragments through a Bundle with the FragmentManager
  * under the PAGE_ keys. restoreState must run before pages are created for the restored instances
- * to be reused. selectPageNow drives the adapter directly on the container, and release drops
- * every reference.
+ * to be reused. selectPageNow drives the adapter directly on the container. No ViewPager takes
+ * part, so the adapter itself remembers the current page and tells an OnPageSelectListener
+ * whether a choice moved to another tab or repeated the open one. release drops every
+ * reference.
  */
 package com.lordalix.cn.activity.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +41,32 @@
     public static final String PAGE_MSG = "page_msg";
     public static final String PAGE_MINE = "page_mine";
 
+    /**
+     * Stands for "no tab selected yet" wherever a page position is reported.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Receives the tab choices made through selectPage and selectPageNow.
+     */
+    public interface OnPageSelectListener {
+
+        /**
+         * Called after a tab other than the current one has been selected.
+         * @param page the tab that is current now
+         * @param previousPage the tab that was current before, or NO_PAGE for the first selection
+         * @param fragment the fragment shown for page
+         */
+        void onPageSelected(int page, int previousPage, @NonNull Fragment fragment);
+
+        /**
+         * Called after the tab that is already current has been selected again.
+         * @param page the current tab
+         * @param fragment the fragment shown for page
+         */
+        void onPageReselected(int page, @NonNull Fragment fragment);
+    }
+
 
     private FragmentManager fragmentManager;
     private ViewGroup container;
@@ -46,6 +75,13 @@
     private Fragment dynamicFragment;
     private Fragment msgFragment;
     private Fragment mineFragment;
+
+    // Position of the last completed selection. It is not part of the saved state, so the first
+    // selection on a new adapter always counts as a move from NO_PAGE.
+    private int currentPage = NO_PAGE;
+
+    @Nullable
+    private OnPageSelectListener pageSelectListener;
 
 
     @SuppressLint("WrongConstant")
@@ -123,6 +159,7 @@
 
     /**
      * 选择页面
+     * Once the page is current, the choice is reported to the OnPageSelectListener, if one is set.
      * @param page 页面
      */
     public void selectPageNow(@IntRange(from = 0, to = 3) int page, boolean smooth) {
@@ -132,6 +169,41 @@
         Fragment pageFragment = (Fragment) instantiateItem(container, page);
         setPrimaryItem(container, page, pageFragment);
         finishUpdate(container);
+
+        // Recorded before the callback, so a listener that selects another tab in turn gets this
+        // page as the previous one. The callback comes last because it may also call release.
+        int previousPage = currentPage;
+        currentPage = page;
+        notifyPageSelect(page, previousPage, pageFragment);
+    }
+
+    private void notifyPageSelect(int page, int previousPage, @NonNull Fragment pageFragment) {
+        OnPageSelectListener listener = pageSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (page == previousPage) {
+            listener.onPageReselected(page, pageFragment);
+        } else {
+            listener.onPageSelected(page, previousPage, pageFragment);
+        }
+    }
+
+    /**
+     * Sets the listener for tab choices and replaces any earlier one. A selection made before
+     * this call is not reported again; getCurrentPage tells which tab it was.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPageSelectListener(@Nullable OnPageSelectListener listener) {
+        pageSelectListener = listener;
+    }
+
+    /**
+     * Returns the position selected last, or NO_PAGE until the first selection.
+     */
+    @IntRange(from = NO_PAGE, to = 3)
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -146,6 +218,8 @@
         msgFragment = null;
         mineFragment = null;
         container = null;
+        pageSelectListener = null;
+        currentPage = NO_PAGE;
     }
 
     @NonNull
